The captcha image is always 110 by 35 pixels, and nothing lets a deployment change that. Pages with a different layout or a larger text producer cannot get a bigger or smaller image. The size should be configurable when the handler is set up, with today's size as the default.

Right now `gen` passes the literal values 110 and 35 straight into `new ZCaptcha.Builder(110, 35)`. That is the only place the size is decided. The text producer can already be swapped through `setTextProducer`, but the canvas it is drawn on cannot. The handler is created as a plain bean (`new CaptchaHandler()` in the web configuration), so a setter on the instance is the natural hook. A configuration can then call it right after construction, the same way the text producer is injected.

I'll keep the size per instance rather than making it static like `backgroundProducer` and `wordRenderer`. Those two are shared because they are expensive to rebuild and identical for every handler. The size, in contrast, is a per-deployment choice. I'm adding a single method that sets width and height together rather than two independent setters. The two values belong together, and one call lets the check see both at once. Non-positive values are rejected with an `IllegalArgumentException` naming the size, so a bad configuration fails at startup instead of on the first image request. I'm not marking the method `@Autowired`, because there is no bean type that would sensibly carry a pair of ints.

The defaults stay 110 and 35, so a handler nobody configures builds exactly the same image as before. For example, an untouched handler still yields `Builder(110, 35)`. After `setImageSize(160, 50)` it yields `Builder(160, 50)`. `setImageSize(0, 35)` throws "captcha image size must be positive: 0x35" and leaves the current size unchanged. The renderer still draws 26-point bold Courier, so a very small image may clip the text. That is left to whoever configures it, and I'm not tying font size to image size. The header comment promises a 110 by 35 image, so it has to say that this is only the default. `checkAnswer` and the stored answer format are untouched, so the controller, the authentication filter and the tests that read `ATT_CAPTCHA_ANSWER` keep working.

A test should check three things. The default image is 110x35. After setting a size, the image returned by `getImage()` has that width and height. A non-positive dimension throws.

@@ -1,7 +1,8 @@
 /*
  * Serves arithmetic captcha images and checks the answers sent back, keeping the expected answer
- * in the current session. gen builds a 110 by 35 image from the text producer, the shared renderer
- * and a light gray background. It writes the image to the response and stores the answer under
+ * in the current session. gen builds an image, 110 by 35 pixels unless another size is configured,
+ * from the text producer, the shared renderer and a light gray background. It writes the image to
+ * the response and stores the answer under
  * ATT_CAPTCHA_ANSWER. checkAnswer later reads that attribute and compares it with the request's
  * "answer" parameter. Both sides pass answers through qualifyAnswer, so a stored value matches
  * only input qualified with the same session id.
@@ -68,8 +69,22 @@
 		this.textProducer = textProducer;
 	}
 	
+	/**
+	 * Size of the generated image in pixels, 110 by 35 unless set otherwise.
+	 */
+	protected int imageWidth = 110;
+	protected int imageHeight = 35;
+	
+	public void setImageSize(int width, int height){
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("captcha image size must be positive: "+width+"x"+height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+	
 	public void gen(HttpServletRequest request, HttpServletResponse response){
-        ZCaptcha captcha = new ZCaptcha.Builder(110, 35)
+        ZCaptcha captcha = new ZCaptcha.Builder(imageWidth, imageHeight)
         		.addText(textProducer, wordRenderer)
             	.addBackground(backgroundProducer)
             	.build();
